The S28 exported-goods block can only be produced for every note item in the configuration. Someone checking one establishment or one product has to build the whole block and pick lines out by hand. It should be possible to ask for the block limited to chosen declarant CNPJs, chosen NCMs, or both. Codes should match with or without punctuation and leading zeros, and a code with nothing usable in it should be refused. Every line kept must equal its line in the full block, and if nothing matches the block is empty. Generation without a selection must stay as it is.

The class turns note items into BemExportadoReintegra beans, merges those that share declarant CNPJ, succeeded CNPJ and NCM, sorts them and writes one fixed-width line each. The stream starts at configuracao.getItensNotas() and goes from the mapping straight into groupingBy. Nothing in between can leave an item out, so the only choice today is all or nothing, through the configuration flag.

That is awkward when someone wants to verify a single establishment or a single product. The merged figure for a declarant and NCM is what has to be compared with the notes, and the only way to get it is to produce the whole block and search the text. The declarant sits in a column padded to 14 and the NCM in one of 8, so the search is possible, but it is manual work on a file meant for a machine.

The selection belongs in this class because the merge happens here. A caller could hand over a configuration with fewer items, but that configuration probably feeds other blocks as well, and trimming it would affect them. Cutting lines out of the finished text would mean repeating the column positions elsewhere. A filter on the beans just before they are grouped avoids both problems.

The place of the filter matters. Declarant CNPJ and NCM are both part of the group key, so all beans that merge into one line have the same declarant and the same NCM. They are therefore either all kept or all dropped. A line that survives the selection carries the same sums as in the full block, never a partial amount. That would not hold for a field outside the key, such as a note number, which is why I offer only key fields. I leave the succeeded CNPJ out because the need is to check an establishment or a product, and those two fields already answer it.

I give the selection through a second public constructor that takes the two collections, and keep a no-argument constructor that passes two empty ones. The explicit no-argument form is required: once any constructor is declared, Java no longer supplies the default one, and GeradorReintegraV66 creates this class with no arguments and calls updateReintegra on it at once. That call has to keep compiling and keep producing the complete block. An empty collection means no restriction on that field, so someone interested only in NCMs passes an empty collection of declarants.

Comparison needs some care. People write a CNPJ as 01.234.567/0001-95 and an NCM as 0101.21.00, while the beans probably hold bare codes, and the NCM goes through an integer formatter elsewhere in the class, so its leading zero is probably gone. I reduce both sides to one form: drop everything except letters and digits, then strip leading zeros. The CNPJ above becomes 1234567000195 and the NCM becomes 1012100, whether the bean holds text or a number. Since the helper takes an Object and converts it with Objects.toString, I do not depend on the exact type of either getter. I keep letters rather than digits alone so that two codes that differ only in a letter cannot be taken for the same one.

Take four items: two of declarant 11222333000181 with NCM 84713012, one of the same declarant with NCM 1012100, and one of declarant 11222333000262 with NCM 84713012, all with the same succeeded CNPJ. Under the present lines all four reach the grouping and three beans come out, hence three lines. With no selection the new lines give the same three, because an empty set accepts every bean without even normalising its code.

If the declarant 11.222.333/0001-81 is selected, it normalises to 11222333000181, three items pass and two lines come out, with the 84713012 line still summing both of its items. If the NCM 0101.21.00 is selected as well, only the bean with 1012100 satisfies both conditions and one line remains. The two restrictions combine with a logical and, which is what someone narrowing down a search expects.

A code that is null, blank or made only of punctuation or zeros normalises to an empty string. Left in the set, it would match beans that have no code at all, which nobody means to ask for. I refuse it in the constructor with an IllegalArgumentException that quotes the value, so the mistake shows up where the selection is made and not later as a strange block. As a consequence, a bean whose declarant or NCM is missing can never be selected by that field; it appears only when the field is unrestricted.

A valid code that matches nothing is a different matter. An establishment may simply have no exports in the quarter, so I treat it as a normal outcome: no beans, no lines, and an empty text stored as the exported-goods content. Since the result is overwritten either way, a limited run should be given its own result object and not the one meant for delivery. Whether anything else counts these lines for a total still has to be checked before a limited block is used for more than verification. The constructor comment states the replacement and the empty case.

The configuration flag keeps its meaning: when it is off nothing is written, selection or not. The sort and the line layout need no attention, since the filter only reduces what enters the grouping. Two comments do need it. The file header describes a block of all items, and the comment on the grouping method says every element is folded, which would now be true only of those that pass the selection.

Tests should pin down that the no-argument form gives the same text as two empty collections, and that each line of a limited block appears unchanged in the full one, with at least one merged pair among the items. They should also cover punctuated and zero-led codes, both restrictions together, a selection without matches giving an empty text, and the refusal of null, blank and all-zero codes.

@@ -1,6 +1,8 @@
 /*
  * Builds the S28 block of exported goods. Note items become BemExportadoReintegra beans, and beans
- * that share declarant CNPJ, succeeded CNPJ and NCM are merged into one. The merged beans are
+ * that share declarant CNPJ, succeeded CNPJ and NCM are merged into one. An instance may be
+ * limited to chosen declarant CNPJs and NCMs, and then only matching beans take part; by default
+ * all of them do. The merged beans are
  * sorted on the same three fields, and each yields one CRLF-terminated fixed-width line. The
  * joined text is stored on the result as its exported-goods content, and nothing is written when
  * the configuration flag is off.
@@ -16,11 +18,42 @@
 import com.belrifen.antara.util.compartilhado.BasicComparator;
 import com.belrifen.util.BeanUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GeradorReintegraBensExportadosV66 implements BaseGeradorReintegra {
+    // Normalized codes; an empty set means that the field is not restricted.
+    private final Set<String> declarantesSelecionados;
+    private final Set<String> ncmsSelecionados;
+
+    /**
+     * Generates the block with all the exported goods of the configuration.
+     */
+    public GeradorReintegraBensExportadosV66() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Generates the block only with the goods of the given declarant CNPJs and NCMs. An empty
+     * collection leaves its field unrestricted, and a good must satisfy both restrictions.
+     * Punctuation and leading zeros are ignored in the codes.
+     *
+     * The limited block replaces the exported-goods content of the result like the full one does,
+     * and it is empty when no good matches.
+     *
+     * @throws IllegalArgumentException if a code is null, blank or has only punctuation or zeros
+     */
+    public GeradorReintegraBensExportadosV66(Collection<String> cnpjsDeclarantes, Collection<String> ncms) {
+        this.declarantesSelecionados = normalizarCodigos(cnpjsDeclarantes);
+        this.ncmsSelecionados = normalizarCodigos(ncms);
+    }
+
     /**
      * Field order and widths form the S28 layout: both CNPJs are left-padded to 14, the year takes
      * 4 digits, the quarter 1 and the NCM 8. The calculation base and the reintegra amount follow,
@@ -65,8 +98,10 @@
     }
 
     /**
+     * Beans outside the selection are dropped before grouping. The selection looks only at fields
+     * of the group key, so a group is kept or dropped as a whole and its sums are never partial.
      * Each group key is built by ReflectionGenericKeyFactory from the three named properties.
-     * Every element is passed through BeanUtils.cloneBean and folded with novo.combine(acumulado),
+     * Every element kept is passed through BeanUtils.cloneBean and folded with novo.combine(acumulado),
      * so the empty bean given as identity is the accumulator in the first combine call of each
      * group.
      */
@@ -75,6 +110,7 @@
         List<BemExportadoReintegra> result = configuracao.getItensNotas()
                 .stream()
                 .map(BemExportadoReintegra::new)
+                .filter(this::estaSelecionado)
                 .collect(Collectors.groupingBy(
                         chave ->
                                 new ReflectionGenericKeyFactory(
@@ -112,6 +148,36 @@
         return result;
     }
 
+    private boolean estaSelecionado(BemExportadoReintegra bem) {
+        return atendeSelecao(declarantesSelecionados, bem.getNrCNPJDeclarante())
+                && atendeSelecao(ncmsSelecionados, bem.getNrNcm());
+    }
+
+    private static boolean atendeSelecao(Set<String> selecionados, Object codigo) {
+        return selecionados.isEmpty() || selecionados.contains(normalizarCodigo(codigo));
+    }
+
+    private static Set<String> normalizarCodigos(Collection<String> codigos) {
+        Set<String> result = new HashSet<>();
+
+        for (String codigo : codigos) {
+            String normalizado = normalizarCodigo(codigo);
+            // An empty code would select the goods that have no code at all.
+            if (normalizado.isEmpty()) {
+                throw new IllegalArgumentException("CNPJ ou NCM invalido: '" + codigo + "'");
+            }
+            result.add(normalizado);
+        }
+
+        return result;
+    }
+
+    private static String normalizarCodigo(Object codigo) {
+        return Objects.toString(codigo, "")
+                .replaceAll("[^0-9A-Za-z]", "")
+                .replaceFirst("^0+", "");
+    }
+
     private boolean deveGerarReintegra(ConfiguracaoGeracaoReintegra configuracao){
         return configuracao.isGerarBensExportados();
     }
